Today a sky shader effect that fails once is off for the rest of the session. A texture that cannot be read for one frame, or a shader that is broken for a moment while a resource pack is being edited, disables the sky until the game restarts. Failures should be retried on their own, waiting longer after each consecutive failure, and the effect should give up only after several failures in a row. Whoever owns the effect also needs a way to clear a failure, for instance after resources reload. The log messages should say which of these is happening.

The render method of SkyShaderEffect starts with a bare `if (failed) return;`. The catch block at the end of the try sets `failed = true`, calls close and logs "Sky effect <name> failed; it stays off". Nothing ever sets `failed` back to false, and the comment on close confirms that close leaves it alone. So one IOException from a subclass's load, or one RuntimeException from precompile, buffer creation, the upload or the draw, turns the effect off for the rest of the session. The header comment says as much: "sets failed for good".

This is harsh for what can actually go wrong. The nebula subclass loads a cloud texture in load. An IOException there can easily be a passing condition, such as a resource pack halfway through being swapped. The precompile call sits inside the try on purpose, so a broken fragment shader fails early. But someone working on a shader in a resource pack will have it broken between saves, and after one bad save the sky stays off until a restart. I want the effect to recover on its own where it can, without hammering the log or the GPU every frame when the fault is permanent.

The plan is a bounded retry with a growing wait. When render finds `failed` set, it checks two things. The first is whether the count of consecutive failures has reached a ceiling. The second is whether the retry time has come. If the ceiling is reached or the wait is not over, it returns as it does today. Otherwise it clears `failed` and falls through. Since close already cleared `loaded` and released the buffer, the rest of the existing render path reloads, precompiles and allocates again. The subclass's close override runs too, because close is virtual, so the nebula's cloud texture is closed on failure and reloaded on the retry. No new load path is needed. The existing first-frame branch serves as the retry branch, and I only need to fix its comment, which today speaks of "a close that didn't come from a failure".

For the wait I use System.nanoTime, from the standard library. The first retry comes two seconds after the first failure. Each further consecutive failure doubles the wait by shifting the base left by `failures - 1`. With a ceiling of four, the retries come 2, 4 and 8 seconds after the first, second and third failures, and the fourth failure gives up. I compare `System.nanoTime() - retryAt < 0` rather than `System.nanoTime() < retryAt`, because differences are the only comparison that survives nanoTime wrapping. A frame-count wait is the obvious alternative, since render is called per frame. But it would make the delay depend on frame rate, and frames may not be rendered at all while the sky is hidden, so wall time is the better measure.

Deciding when to clear the count is the subtle part. If I cleared it right after a successful load, an effect whose load works but whose draw throws every time would load, fail, wait, load, fail, and never run out of attempts. So I clear `failures` only at the very end of the try, after the render pass has closed around the draw. A frame that gets that far has proven the whole path. An effect that works for an hour and then hits one bad frame starts again with the full budget.

The catch block grows enough that I move it into a private method, `fail`. It sets `failed` and calls close, just as the old block did, and increments `failures`. It then chooses between the two outcomes. At the ceiling it logs that the effect failed that many times in a row and stays off until reset. Otherwise it sets `retryAt` and logs the wait in whole seconds and which attempt comes next. The catch parameter is a union of IOException and RuntimeException, whose type as a value is Exception, so `fail` takes an Exception. ClientLog.error already receives that same value today, so the call still fits its signature. This changes the log text. That is part of the task, because "it stays off" would now be false after the first failure.

Two examples make the difference concrete. Suppose the cloud texture throws an IOException on the first frame and reads fine a second later. Today the effect logs "failed; it stays off" and never draws. With the new lines, `failures` becomes 1 and `retryAt` is set two seconds ahead. The log says "retrying in 2 s (attempt 2 of 4)". Frames in those two seconds return at once. The first frame afterwards clears `failed`, loads, draws and sets `failures` back to 0.

Now suppose the fragment shader is simply missing. Precompile throws on every attempt. The failures come at 0, about 2, about 6 and about 14 seconds. The first three log a retry with waits of 2, 4 and 8 seconds. The fourth logs "failed 4 times in a row; it stays off until reset". After that, render returns immediately, as it does today after the single failure.

Retries cannot cover every case. If the device caches a compiled pipeline, including a failed compile, a shader fix may only be seen after resources reload. That still has to be checked against how WorldLabelLayout.precompile and the device behave. Either way, an effect that has used up its attempts needs a way back. So I add a public reset. It calls close, which releases the buffer and, through the override, the subclass's textures. It then clears `failed` and `failures` and sets `retryAt` to 0, so the next render loads at once. Whatever owns the effect can call it from a reload hook. Hooking it up belongs to the owner and is not part of this class. The `drift` and `rotation` fields are left alone, consistent with the existing note that this class neither reads nor resets them.

I considered giving close itself the reset. But close is already called from the failure path, and there it must keep the failure, or the retry timing would be lost on every failure. So close keeps its current behaviour, and its javadoc now says plainly that the failure count and retry time survive it too. A caller who wants a fresh start uses reset.

The new fields are `failures`, an int, and `retryAt`, a long. They sit next to `failed`. The constants `maxAttempts` and `retryDelayNanos` sit next to `blockBytes`, in the same lower-camel style the file uses for `blockBytes`. Each gets a short javadoc saying what it bounds. The header comment and the one-line class comment both claim the effect stays off after a failure, so I rewrite them to describe the retry and the reset.

Edge cases: `failures` cannot overflow. Once it reaches `maxAttempts`, render returns before the try, so no further failure can be recorded until reset zeroes it. The shift amount is at most `maxAttempts - 2`, which is 2, so the delay stays small and positive. Render and close probably both run on the render thread, as the GPU calls require, so the fields need no synchronisation.

A test should pin down several things with a stub subclass whose load or write throws on demand. The first is that after one failure, render does nothing until the wait has passed. The second is that render loads again once the wait is over. The third is that a frame reaching the draw resets the count. The fourth is that four consecutive failures leave the effect off for good. The last is that reset after that makes the very next render call load.

@@ -3,7 +3,9 @@
  * the texture binding. render runs them in a fixed order. On the first frame it loads, precompiles
  * the pipeline and allocates the 256-byte uniform buffer. Every frame it then advances state,
  * fills and uploads the block, and draws three vertices into the main render target. Any
- * IOException or runtime exception sets failed for good and releases the buffer.
+ * IOException or runtime exception sets failed and releases the buffer. A failed effect is tried
+ * again after a wait that doubles with each consecutive failure; after maxAttempts failures in a
+ * row it stays off until reset is called. A frame that draws all the way through clears the count.
  */
 package com.ralvitia;
 
@@ -28,18 +30,36 @@
 import org.lwjgl.system.MemoryStack;
 
 // A full-screen sky shader at assets/larp-client/shaders/sky/<name>.fsh with one uniform block,
-// "SkyParams", and one sampler. A failure while loading or drawing is logged and the effect stays off.
+// "SkyParams", and one sampler. A failure while loading or drawing is logged and the effect is tried
+// again a few times, with a growing wait, before it stays off until reset.
 public abstract class SkyShaderEffect {
 	/**
 	 * Upper bound for write: the block is zeroed first, so fields a subclass skips read as 0.
 	 * Writing past 256 bytes throws BufferOverflowException, which turns the effect off.
 	 */
 	private static final int blockBytes = 256;
+	/**
+	 * Consecutive failures after which the effect stops retrying and waits for reset.
+	 */
+	private static final int maxAttempts = 4;
+	/**
+	 * Wait before the first retry, in nanoseconds. Each further consecutive failure doubles it, so
+	 * retries come 2, 4 and 8 seconds after the first, second and third failure.
+	 */
+	private static final long retryDelayNanos = 2_000_000_000L;
 	private final String name;
 	private final RenderPipeline pipeline;
 	private GpuBuffer parameters;
 	private boolean loaded;
 	private boolean failed;
+	/**
+	 * Failures since the last frame that drew all the way through.
+	 */
+	private int failures;
+	/**
+	 * System.nanoTime value from which a failed effect may try again.
+	 */
+	private long retryAt;
 	/**
 	 * Kept across frames for subclasses; this class neither reads nor resets them, so close leaves
 	 * them where they were.
@@ -71,10 +91,14 @@
 	public abstract void bindTextures(RenderPass pass);
 
 	public void render(SkyFrameContext context) {
-		if (failed) return;
+		if (failed) {
+			// Compared as a difference so the wait survives nanoTime wrapping around.
+			if (failures >= maxAttempts || System.nanoTime() - retryAt < 0) return;
+			failed = false;
+		}
 		try {
-			// close clears loaded, so after a close that didn't come from a failure the next
-			// render loads and allocates again.
+			// close clears loaded, so the next render after a close, or a retry after a failure,
+			// loads and allocates again.
 			if (!loaded) {
 				load(context);
 				// Compiling here, inside the try, makes a missing or broken shader fail now and
@@ -103,11 +127,25 @@
 				bindTextures(pass);
 				pass.draw(0, 3);
 			}
+			// Only a frame that gets past the draw clears the count, so an effect that loads but
+			// fails at every draw still runs out of attempts.
+			failures = 0;
 		} catch (IOException | RuntimeException exception) {
-			failed = true;
-			close();
-			ClientLog.error("Render", "Sky effect " + name + " failed; it stays off", exception);
+			fail(exception);
 		}
+	}
+
+	private void fail(Exception exception) {
+		failed = true;
+		failures++;
+		close();
+		if (failures >= maxAttempts) {
+			ClientLog.error("Render", "Sky effect " + name + " failed " + failures + " times in a row; it stays off until reset", exception);
+			return;
+		}
+		long delay = retryDelayNanos << (failures - 1);
+		retryAt = System.nanoTime() + delay;
+		ClientLog.error("Render", "Sky effect " + name + " failed; retrying in " + delay / 1_000_000_000L + " s (attempt " + (failures + 1) + " of " + maxAttempts + ")", exception);
 	}
 
 	// Red, green, blue and alpha of an ARGB colour as a vec4 from 0 to 1
@@ -124,7 +162,8 @@
 	}
 
 	/**
-	 * failed is left as it is, so an effect that failed stays off after close.
+	 * failed, the failure count and the retry time are left as they are, so close neither ends nor
+	 * restarts a failed effect's wait; reset does that.
 	 */
 	public void close() {
 		loaded = false;
@@ -133,4 +172,15 @@
 			parameters = null;
 		}
 	}
+
+	/**
+	 * Clears a failure and the count of attempts, for instance after resources reload, so the next
+	 * render loads again straight away. Kept state such as drift and rotation is left untouched.
+	 */
+	public void reset() {
+		close();
+		failed = false;
+		failures = 0;
+		retryAt = 0;
+	}
 }
